Reloading the side menu with a new item list throws away what the menu currently shows. The wallet value, the settings warning, and the Passes and LinkUp rows fall back to whatever the new list contains, so the host has to set each of them again after every reload. Callers should be able to ask for a reload that keeps those values, and that keeps the two optional rows present or absent as they are on screen. Reloads that do not ask for this, including the first fill, must behave exactly as they do today.

At present updateMenuItems assigns the incoming list to menuAdapter.items and calls notifyDataSetChanged. Nothing from the old list survives that assignment. The header comment says that value updates and the emeaFleet and passType properties change the adapter's list in place, so the list is the only place where the displayed state of the rows lives. Replacing the list therefore discards every change made since the last load.

Suppose the menu shows six rows: a first row, Passes, the wallet with "12.50", another row, LinkUp, and settings with a warning drawable. The host reloads with four fresh rows: the first row, the wallet without a value, the other row, and settings without a warning. Under the present lines the menu then shows exactly those four rows. The amount, the warning, Passes and LinkUp are gone until the host sets each of them again. With the new option, the amount and the warning are copied first. Passes then goes in at position 1 and LinkUp at position 4, which gives the same six rows as before.

The opposite case matters as well. If LinkUp is absent from the display because the fleet setting removed it, but the fresh list contains it, a plain reload brings it back. When the state is kept, that row has to be dropped from the new list. Keeping the state therefore means matching both the presence and the absence of the two optional rows, and not only adding what is missing.

I read the state from the displayed list and not from emeaFleet and passType. A Boolean property cannot tell me whether the host ever assigned it, so a reload based on it could add a LinkUp row that the menu never had. Calling addMenuItem and removeMenuItem after the assignment is also less attractive. They work at the fixed MenuIndex positions and send their own notifications, while updateMenuItems already redraws everything. Preparing the new list before it is assigned keeps the single notifyDataSetChanged call.

For the position of a carried row I use the index at which it is displayed, not the MenuIndex constant. The row then stays where the user last saw it, even if inserting Passes had pushed LinkUp further down. The index is limited to the size of the new list, because ArrayList.add throws when the index is past the end. If LinkUp is displayed at 4 and the new list has only two rows, it goes to position 2, at the end. Passes is handled before LinkUp, since its fixed position is the lower one and LinkUp's index already counts it. If the new list already has an optional row, the displayed item replaces it at the position the new list gives it.

An empty displayed list needs separate treatment. Before the first fill, both optional rows look absent, so the rule about absence would strip them from the very first list. The helper returns early in that case, and the new list is used as it stands. For the wallet and settings rows, a value is copied only when both lists contain the row. A null value is copied too, because a settings row without a warning is also a displayed state.

The activity binding holds this view as customNavigationView, so the activity probably calls updateMenuItems with one argument. The new parameter defaults to false, which leaves that call with today's result, and JvmOverloads keeps the one-argument signature for Java callers. The comment on MenuIndex says that all inserting uses the fixed indexes. That stops being true for carried rows, so it needs new wording.

A test should pin down the six-row example, the dropped LinkUp row, the two-row list that limits the index, and a first fill with the option turned on. It should also check that a call without the option still shows the incoming list unchanged. The tests should compare titles and values in order, because a wrong insertion position would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * adapter's list in place and send a targeted notify for each change. Value updates find a row by
  * its title and change its value. The emeaFleet and passType properties insert, replace or remove
  * the LinkUp and Passes rows at fixed positions, so they expect the list to already be in the
- * order those positions assume.
+ * order those positions assume. A later updateMenuItems call can carry the displayed values and
+ * those two rows over to the new list.
  */
 package com.weltatia.sp_reservations.views
 
@@ -30,13 +31,19 @@
     private var viewBinding: CustomNavigationViewBinding? = null
 
     /**
-     * Fixed adapter positions of the optional rows; inserting, replacing and removing all use
-     * these indexes, not where a matching item actually sits.
+     * Fixed adapter positions of the optional rows; the passType and emeaFleet setters insert,
+     * replace and remove at these indexes, not where a matching item actually sits. Rows carried
+     * over by updateMenuItems do not use them.
      */
     object MenuIndex {
         const val PASSES = 1
         const val LINKUP = 4
     }
+
+    private val valueRows = listOf(MenuOption.WALLET, MenuOption.SETTINGS)
+
+    // Passes comes first because its position is the lower one.
+    private val optionalRows = listOf(MenuOption.PASSES, MenuOption.LINK_UP)
 
     init {
         // Inflating with attachToRoot true makes the inflated layout a child of this FrameLayout.
@@ -70,9 +77,12 @@
 
     /**
      * Replaces the list and redraws every row, unlike the per-row notify calls the other methods
-     * use.
+     * use. With keepDisplayedRows the wallet and settings values are copied into the new list, and
+     * the Passes and LinkUp rows stay present or absent as they are displayed now.
      */
-    fun updateMenuItems(items: ArrayList<MenuItem>) {
+    @JvmOverloads
+    fun updateMenuItems(items: ArrayList<MenuItem>, keepDisplayedRows: Boolean = false) {
+        if (keepDisplayedRows) carryOverDisplayedRows(menuAdapter.items, items)
         menuAdapter.items = items
         menuAdapter.notifyDataSetChanged()
     }
@@ -153,6 +163,30 @@
         }
     }
 
+    private fun carryOverDisplayedRows(displayed: List<MenuItem>, items: ArrayList<MenuItem>) {
+        // Before the first fill nothing is displayed, so the new list is used as it stands.
+        if (displayed.isEmpty()) return
+
+        valueRows.forEach { option ->
+            val current = displayed.find { it.titleId == option.title }
+            val next = items.find { it.titleId == option.title }
+            if (current != null && next != null) next.value = current.value
+        }
+
+        optionalRows.forEach { option ->
+            val displayedIndex = displayed.indexOfFirst { it.titleId == option.title }
+            val newIndex = items.indexOfFirst { it.titleId == option.title }
+            if (displayedIndex == -1) {
+                if (newIndex != -1) items.removeAt(newIndex)
+            } else if (newIndex == -1) {
+                // The new list may be shorter than the displayed one.
+                items.add(displayedIndex.coerceAtMost(items.size), displayed[displayedIndex])
+            } else {
+                items[newIndex] = displayed[displayedIndex]
+            }
+        }
+    }
+
     private fun removeMenuItem(menuItem: MenuItem, menuIndex: Int) {
         if (!menuAdapter.items.contains(menuItem)) return
         // Removal goes by the fixed index, not by the matched item, so the entry must sit at that
